The callback handler keeps the activity it was built with for its whole life. When the game recreates its main activity, channel login results are still passed to LoginFlow with the old, destroyed activity. Games need a way to give the handler the current activity, through a public `setActivity` method.

The handler stores the `Activity` from its constructor in a plain field, and the header comment says none of what the constructor takes in changes afterwards. `onLoginSuccess` passes that activity to both `LoginFlow.saveLoginInfo` and `LoginFlow.requestLogin`. `onLoginFail` passes it to `LoginFlow.noticeLoginFail`. When the game's activity goes through a configuration change or is recreated, the manager probably keeps the same handler, since it builds it once and holds it in a field. Every later login result then runs against an activity that is already finished. Any dialog or view work LoginFlow does with it would fail or leak the old activity.

Rebuilding the whole handler on each activity change would also work. But the other constructor arguments stay valid, and the manager would have to re-register the new handler with the channel adapter. Replacing just the activity is the narrow fix. It also keeps the existing constructor and its single call site as they are. I make the field `volatile`, because channel SDKs often deliver callbacks on their own threads while the game swaps the activity on the UI thread. A callback should see the latest value.

A null argument is ignored, so a careless call during teardown cannot leave the handler with no activity. The next `getOrderId` would otherwise hit a null pointer on `activity.getApplicationContext()`. `onLoginSuccess` reads the field twice. A swap that lands exactly between those two reads could hand the two calls different activities. Both would be live activities of the same game, so I accept that rather than restructure the method. The header comment has to say that the activity is now the one replaceable part. A test should build the handler with activity A, call `setActivity(B)`, trigger `onLoginFail(1)`, and check that `noticeLoginFail` receives B. Calling `setActivity(null)` afterwards must leave B in place.

Take a handler built with activity A, after the game recreates A as B. Today, `onLoginSuccess("u1", ...)` gives LoginFlow the destroyed A. After `setActivity(B)`, the same callback gives LoginFlow B. `getOrderId` changes nothing visible, since both activities return the same application context.

@@ -2,8 +2,8 @@
  * Implements ImplCallback for the active channel adapter. Each channel result is logged to the run
  * log under its job's label and then forwarded, either straight to the game's KKKGameCallBack,
  * into LoginFlow, or to RequestApi for server orders. The constructor takes in everything those
- * paths need, and none of it changes afterwards. Init is the only step that writes state, into the
- * manager's channelInitState.
+ * paths need; only the activity can be replaced afterwards, through setActivity, when the game
+ * recreates it. Init is the only step that writes state, into the manager's channelInitState.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -29,12 +29,24 @@
  */
 public class FuseCallbackHandler implements ImplCallback {
 
-	private Activity activity;
+	private volatile Activity activity;
 	private CommonSdkMangerImpl sdkManager;
 	private KKKGameCallBack gameCallback;
 	private Config config;
 	private int platformChannelId;
 	private MediaTrackHandler mediaTrackHandler;
+
+	/**
+	 * Replaces the activity the handler works with, for when the game recreates its activity after
+	 * this handler was built. Later login and order callbacks use the new one. A null activity is
+	 * ignored, so the previous one stays in use.
+	 */
+	public void setActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		this.activity = activity;
+	}
 
 	public FuseCallbackHandler(Activity activity, CommonSdkMangerImpl sdkManager, KKKGameCallBack gameCallback,
 			Config config, int platformChannelId, MediaTrackHandler mediaTrackHandler) {
